A grid is drawn at one screen pixel per cell, so a 20 by 20 table is a speck that nobody can study. Colour is also the only clue to a cell's content, and values outside the given range look the same as its ends. Small grids should be shown enlarged, with square, evenly sized cells and a colour bar of matching height; large grids keep their present size. Pointing at a cell should tell its x, y and value, or that it has none, and pointing at the bar should tell the value there. Windows for small grids will therefore be bigger.

The image is created with size_x by size_y pixels, and each cell is painted with a one by one rectangle at its own indexes. Grid resolution and screen resolution are therefore the same thing. That suits a table several hundred cells wide, but a 20 by 20 table gives a 20 by 20 picture, and on a normal display nobody can tell one cell from its neighbour in it.

The second weakness is that the picture only goes one way, from value to colour. Once the cell is painted, the number is gone from the window. A reader has to match a shade by eye against the bar. It is worse for values outside the range, because linEg is documented as clamped: with a range of 0 to 20, a cell holding 35 maps to 1 and looks exactly like a cell holding 20. Black cells are ambiguous too, since a skipped NaN cell keeps the initial black and nothing in the window says why.

I treat these as one piece of work because each half needs the other. Telling the value under the pointer is of little use when a cell is one pixel wide and can hardly be hit, and enlarging alone still leaves the reader guessing numbers from shades. The conversion from pointer to cell also depends on the enlargement factor, so it makes sense to settle both together.

For the enlargement I want a whole number of pixels per cell. A fractional factor would make some cells wider than others or force interpolation, and blended colours would suggest values that are not in the table. Painting a larger rectangle per cell keeps hard edges and uses the drawing loop as it stands. Scaling the finished image afterwards is the alternative, but it needs a second image and a choice of rendering hint for no gain.

The factor comes from a target of 512 pixels for the longer side, divided by the longer side of the grid in integer arithmetic and never below 1. A 20 by 20 grid gets 512 / 20, which is 25, so its image becomes 500 by 500. A 100 by 100 grid gets 5. At 256 cells the factor is 2, and from 257 cells on it is 1, so large grids come out at the size they have today. Using the longer side for both directions keeps the proportions of the grid.

The degenerate sizes deserve a look. The longer side cannot be zero here, because an empty outer array already fails on pixelTable[0] before the factor is computed. A first row of length zero still leads to an image of height zero, which BufferedImage rejects as it does now. A single cell becomes one 512 pixel square, which is odd but honest.

The bar has to grow with the image, otherwise a short strip would sit beside a tall picture. Its height is size_y today and its colours come from linEg(j, size_y, 0), with the arguments reversed so that high values are at the top. I take the height from the finished image and use that same height in the mapping. For the 20 by 20 grid, row 5 of 20 gives 0.75 today; afterwards row 125 of 500 gives 0.75 as well, at the same relative height. The bar also gains finer steps, as it has 500 rows to colour instead of 20. The comment there names size_y, so it must be reworded along with the code.

For telling the value I considered a line of text somewhere in the frame and a tooltip. A text line has to fit the frame's width, and a grid a few cells wide and several hundred high makes a narrow window where the text would be cut off. A tooltip floats free of the frame, needs no layout change, and Swing already handles when it appears and moves. JLabel gets its tooltip through getToolTipText(MouseEvent), so a small override on each of the two labels is enough, provided the label is registered with the ToolTipManager. Without that registration the override would never be asked.

Turning the pointer into a cell is a division by the factor. In the 20 by 20 case, cell 3, 7 covers pixels 75 to 99 across and 175 to 199 down, so a pointer at 80, 180 gives 3 and 7. The panel uses a FlowLayout, which gives each label its preferred size, and with an empty text that is the size of the icon. Label coordinates and image coordinates therefore agree. I still return null for points outside the label or the table, since an exception on the event thread would be a poor answer to a stray mouse event.

The tooltip shows the value stored in the table, not one recovered from the colour. The cell holding 35 in a range of 0 to 20 reads as value:35.0, even though its colour is that of the top of the bar. A NaN cell reads as having no value. The class comment says that without an explicit range the Float.MAX_VALUE cells are turned into NaN first, so those read the same way, which is what a reader wants for a missing cell.

One trap is the lifetime of the data. Today the table is needed only while the picture is painted, but a tooltip reads it for as long as the window is open. A caller that reuses its float array for the next step would make the numbers drift away from the colours already drawn. I therefore copy the rows when the label is made. That costs one extra grid of floats per window, which is modest next to an image with an int per pixel.

For the bar, the tooltip has to run the mapping backwards. Taking the same linEg result that coloured the row and computing zMin plus that part of zMax minus zMin does it: row 125 of 500 with a range of 0 to 20 gives 15.0. If the range is passed with zMin above zMax, a part of 0 still belongs to zMin and a part of 1 to zMax, so the formula holds without a special case. With a zero-width range every row reports the single value, which is correct.

What callers notice is the window size. The Show signatures do not change, but some of them take px and py, and code that places several small windows next to each other with tight offsets will probably see them overlap. I accept that, because being larger is the purpose, and an opt-in would leave every existing call with the unreadable speck. The class comment should mention both the enlargement and the tooltips, so that the next reader does not assume one pixel per cell.

A test should pin down the factor at its edges: 25 for 20 cells, 2 for 256, 1 for 257, and the longer side deciding for an uneven grid. Beyond that, the two labels can be asked for their tooltip text with constructed mouse events once they have a size. The cases worth having are the first and last pixel of a cell, a NaN cell, a value beyond the range, a bar row with a reversed range, and a caller's array altered after the window is built.

@@ -4,7 +4,10 @@
  * ImageProcessing.Int2Float, passes the grid to Display and may move the returned frame. Without
  * an explicit range, Display first turns Float.MAX_VALUE cells into NaN and takes the range from
  * the remaining values. The ranged Display maps each value into [0, 1] with linEg and colours it
- * with a ColorPalette, using the first index as x and the second as y.
+ * with a ColorPalette, using the first index as x and the second as y. Small grids are magnified
+ * by a whole number of pixels per cell, and the bar is as high as the magnified image. Tooltips
+ * give the indexes and value of the cell under the pointer, or the value at that height of the
+ * bar.
  */
 package jeeb.workspace.sunrapp.util;
 
@@ -12,14 +15,22 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ImageDisplay {
+
+	/*
+	 * Length in screen pixels that the longer side of a small grid is magnified towards. A grid
+	 * with a side of more than half this many cells keeps one pixel per cell.
+	 */
+	private static final int TARGET_SIZE = 512;
 
 	public static void Show(int[][] int_pixelTable, String title, int px, int py) {
 		float[][] pixelTable = ImageProcessing.Int2Float(int_pixelTable);
@@ -56,13 +67,16 @@
 		// shorter than this one.
 		int size_y = pixelTable[0].length;
 
+		// Each cell is drawn as a square of zoom x zoom screen pixels.
+		int zoom = Zoom(size_x, size_y);
+
 		// 2) CREATE A WINDOW
 		JFrame frame = new JFrame(title);
 		// Closing any window made here ends the whole application.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// 3a CREATE THE IMAGE
-		BufferedImage image = new BufferedImage(size_x, size_y,
+		BufferedImage image = new BufferedImage(size_x * zoom, size_y * zoom,
 				BufferedImage.TYPE_INT_RGB);
 		
 		Graphics2D g2d = image.createGraphics();
@@ -73,25 +87,26 @@
 				// NaN cells are skipped and keep the image's initial black.
 				if (!Float.isNaN(pixelTable[i][j])) {
 					g2d.setColor(palette.rainbow(linEg(pixelTable[i][j], zMin, zMax)));
-					g2d.fillRect(i, j, 1, 1);
+					g2d.fillRect(i * zoom, j * zoom, zoom, zoom);
 				}
 			}
 
 		// 3b CREATE THE COLOR AXIS
 		int w = 32;
-		BufferedImage caxis = new BufferedImage(w, size_y,
+		int h = image.getHeight();
+		BufferedImage caxis = new BufferedImage(w, h,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D caxisg2d = caxis.createGraphics();
 		for (int i = 0; i < w; i++)
-			for (int j = 0; j < size_y; j++) {
-				// Passing size_y as zMin and 0 as zMax reverses the mapping so high values sit at
-				// the top: with size_y = 100, row 25 gives 1 - 0.25 = 0.75.
-				caxisg2d.setColor(palette.rainbow(linEg(j, size_y, 0)));
+			for (int j = 0; j < h; j++) {
+				// Passing h as zMin and 0 as zMax reverses the mapping so high values sit at
+				// the top: with h = 100, row 25 gives 1 - 0.25 = 0.75.
+				caxisg2d.setColor(palette.rainbow(linEg(j, h, 0)));
 				caxisg2d.fillRect(i, j, 1, 1);
 			}
 
-		JLabel img = new JLabel("", new ImageIcon(image), JLabel.LEFT);
-		JLabel leg = new JLabel("", new ImageIcon(caxis), JLabel.RIGHT);
+		JLabel img = CellLabel(image, pixelTable, zoom);
+		JLabel leg = BarLabel(caxis, zMin, zMax);
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 		panel.add(leg);
@@ -131,6 +146,55 @@
 		return Display(pixelTable, title, pixelTableMin, pixelTableMax);
 	}
 	
+	/** Gives the number of screen pixels per cell side: as many as keep the longer side of the
+	 * image within TARGET_SIZE, but never less than 1.
+	 */
+	private static int Zoom(int size_x, int size_y) {
+		return Math.max(1, TARGET_SIZE / Math.max(size_x, size_y));
+	}
+
+	/** Makes the label holding the image, with a tooltip for the cell under the pointer.
+	 */
+	private static JLabel CellLabel(BufferedImage image, float[][] pixelTable, final int zoom) {
+		// The caller may reuse its table while the window is open, so the tooltip reads a copy
+		// that still matches the colours drawn.
+		final float[][] cells = new float[pixelTable.length][];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = pixelTable[i].clone();
+
+		JLabel label = new JLabel("", new ImageIcon(image), JLabel.LEFT) {
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int i = e.getX() / zoom;
+				int j = e.getY() / zoom;
+				if( !contains(e.getPoint()) || i >= cells.length || j >= cells[i].length) return null;
+
+				String position = "x:"+i+" y:"+j;
+				if( Float.isNaN(cells[i][j])) return position+" no value";
+				return position+" value:"+cells[i][j];
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(label);
+		return label;
+	}
+
+	/** Makes the label holding the colour bar, with a tooltip for the value under the pointer.
+	 */
+	private static JLabel BarLabel(BufferedImage caxis, final float zMin, final float zMax) {
+		final int h = caxis.getHeight();
+		JLabel label = new JLabel("", new ImageIcon(caxis), JLabel.RIGHT) {
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				if( !contains(e.getPoint())) return null;
+				// Same mapping as the one that coloured this row, turned back into a value.
+				float part = linEg(e.getY(), h, 0);
+				return "value:"+(zMin + part * (zMax - zMin));
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(label);
+		return label;
+	}
+
 	/** Maps input linearly from [zMin, zMax] to [0, 1], clamped; reversed when zMin > zMax.
 	 */
 	private static float linEg(float input, float zMin, float zMax) {
